Reading the cluster type or the search port number of an available content indexing cluster changes the object. If either was never set, asking for it with a default leaves that default behind, and from then on getClusterType(false) or getSearchPortNumber(false) reports an empty string or 0 as if someone had supplied it. Callers then cannot tell a missing port from a real 0. Reading these two values should leave them unset, while the defaults returned stay the same. The cluster entity and the metadata list must still be kept once handed out, because callers fill them in.

The class comment promises that getX(false) returns the raw value so that callers can tell an unset value from a default one. For the cluster type and the search port, that promise holds only until someone reads them the other way. getClusterType() assigns an empty string to the field when it is null and then returns it, and getSearchPortNumber() does the same with 0. The forms that take a boolean delegate to these when init is true, so they have the same effect. A plain read is therefore also a write, and it destroys the very distinction the raw form exists to expose.

Take a fresh object whose port was never set. Today getSearchPortNumber(false) gives null, getSearchPortNumber() gives 0, and a second getSearchPortNumber(false) gives 0. The answer to whether a port was supplied depends on whether anyone has looked at it before. With the default returned but not stored, the same three calls give null, 0 and null. The cluster type follows the same pattern: null, then an empty string, then null again instead of the empty string it gives now.

The cause is that one lazy pattern is applied to two different sorts of value. For the cluster entity, storing the created object is necessary: a caller may write getContentIndexingCluster() and then set something on the result, and that work would vanish if the entity were not kept. A String and an Integer are immutable, so nobody can fill in the returned default. Storing it gains nothing and costs the null. I therefore return the empty string and the 0 directly from the null branch and leave both fields alone.

I considered making the raw getters treat 0 or an empty string as unset, but that would be wrong in the other direction. A port explicitly set to 0 has to come back as 0 from getSearchPortNumber(false), and reporting null would throw away what the caller said. A separate flag recording whether each value was supplied would also work, but the null in the field already carries that information as long as reads do not overwrite it. Leaving the field untouched is the smallest fix and adds no state that could drift.

The visible difference is limited to the raw form after a defaulting read. Every call to getClusterType(), getClusterType(true), getSearchPortNumber() or getSearchPortNumber(true) gives the same value as before, whether or not the field is set. What no longer works is calling the defaulting getter once to prime the object and then relying on getSearchPortNumber(false) being non-null, for instance by unboxing it. That would be leaning on the side effect, and such a caller should ask with true instead. I should still search the program for that pattern.

There is a knock-on effect for anything that takes the object's state after a read. CommonInfoForComponents builds its own list by constructing a new AvailableContentIndexingClusters from each element, and a copy probably carries over whatever the fields hold at that moment. After this change, a port that was only looked at should remain unset there too. If some code writes these objects out using the raw values, a value that was merely read would now be treated as missing rather than as an empty string or 0; that still has to be checked, though it matches what already happens when nobody has read it.

The comments need to move with the behaviour. The class comment says a getter fills in a default for every value, and the one on getSearchPortNumber() states outright that the 0 is stored; both become false. I want the class comment to separate the values that are kept from those that are only returned, and the entity getter to say why it still stores. Otherwise the contrast looks like an oversight, and someone may later align the getters in the wrong direction.

A test should pin down the order of calls, since that is where the fault lies. On a new object, it should read each of the two values through both defaulting forms, check for an empty string and 0, and then check that the raw form still gives null. It should also set the port to 0 and the type to an empty string explicitly, and confirm that the raw form returns exactly those. Finally, it should check that getContentIndexingCluster() returns the same instance twice and that the raw form returns that instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one content indexing cluster, its cluster type string and its search port number, plus a
- * list of name/value metadata. Each value stays null until a no-argument getter or getX(true)
- * fills in a default: a new entity, an empty string or 0. Calling getX(false) returns the raw
+ * list of name/value metadata. A no-argument getter or getX(true) gives a default for a value that
+ * is null: a new entity, a new list, an empty string or 0. The entity and the list are stored when
+ * they are first handed out, so that callers can fill them in. The empty string and the 0 are only
+ * returned, so reading the type or the port leaves it unset. Calling getX(false) returns the raw
  * value, so callers can tell an unset value from a default one. Setters return this for chaining.
  */
 package telnerex.msgs.web.CVInstallManager;
@@ -56,6 +58,10 @@
         return this.contentIndexingCluster;
     }
 
+    /**
+     * Creates and keeps an entity if none is set. Unlike the type and the port, the default has to
+     * be stored here: the entity is mutable, and what a caller sets on it must not be lost.
+     */
     public ContentIndexingClusterEntity getContentIndexingCluster() {
         if (this.contentIndexingCluster == null)
             this.contentIndexingCluster = new ContentIndexingClusterEntity();
@@ -66,15 +72,23 @@
         this.contentIndexingCluster = contentIndexingCluster;
         return this;
     }
+    /**
+     * With init false an unset type is returned as null, with true as an empty string. Neither
+     * form changes the object.
+     */
     public String getClusterType(boolean init) {
         if (init)
             return getClusterType();
         return this.clusterType;
     }
 
+    /**
+     * An unset type reads as an empty string, which is not stored. getClusterType(false) still
+     * returns null afterwards.
+     */
     public String getClusterType() {
         if (this.clusterType == null)
-            this.clusterType = "";
+            return "";
         return this.clusterType;
     }
 
@@ -82,6 +96,10 @@
         this.clusterType = clusterType;
         return this;
     }
+    /**
+     * With init false an unset port is returned as null, with true as 0. Neither form changes the
+     * object, so a 0 returned for false is always one that was set.
+     */
     public Integer getSearchPortNumber(boolean init) {
         if (init)
             return getSearchPortNumber();
@@ -89,12 +107,12 @@
     }
 
     /**
-     * An unset port reads as 0 and that 0 is stored. Once this has run, getSearchPortNumber(false)
-     * also returns 0.
+     * An unset port reads as 0, which is not stored. getSearchPortNumber(false) still returns null
+     * afterwards.
      */
     public Integer getSearchPortNumber() {
         if (this.searchPortNumber == null)
-            this.searchPortNumber = 0;
+            return 0;
         return this.searchPortNumber;
     }
 
